Lua scripts can only change the screen orientation by sending a raw Android orientation number in "direction". A readable name such as "landscape" fails to parse, and the orientation silently stays the same. Scripts should also be able to ask for portrait, landscape and their sensor variants by name. Numeric values must keep working exactly as they do today.

Today setOrientation parses the payload and reads "direction" with getInt, then passes the result straight to setRequestedOrientation on the Cocos2dxActivity. Any failure is caught and printed. So the Lua side has to know Android's numeric orientation constants. Something like {"direction":"landscape"} looks right but makes getInt throw a JSONException. The stack trace is printed and the screen does not rotate, and Lua gets no sign of it because the method never replies. This handler exists only to let scripts steer rotation, so it should accept the common orientations by name.

I want to keep the numeric path intact. I first read "direction" with optString and look it up in a small table of names. Only when the name is not known do I fall back to the existing json.getInt("direction"). A helper, orientationFromName, returns an Integer and gives null for unknown names. I cannot use an int sentinel, because -1 (SCREEN_ORIENTATION_UNSPECIFIED) is itself a valid value a script may send today. The names map to ActivityInfo constants, which needs an import of android.content.pm.ActivityInfo. That is plain Android SDK, which this class already relies on. I considered letting scripts send strings only, but existing Lua code probably sends numbers, so both forms have to work. I also considered mapping the names on the Lua side. That would only move the magic numbers elsewhere and would not help other callers.

Some edge cases. A numeric direction such as 1 turns into "1" through optString, which is not a known name, so getInt returns 1 as before. A numeric string like "1" was already accepted by getInt and still is. A missing "direction" gives "" from optString, which is unknown, so getInt throws and the error is printed exactly as now. An unknown word such as "upside" behaves as today: getInt throws and is caught. Name matching is exact and case-sensitive, so "Landscape" is not recognised and still fails as before. I keep it this way so the accepted names are unambiguous. The comment above the method has to change, since it now says n always goes straight to setRequestedOrientation.

Examples. With {"direction":"landscape"}, the current code throws inside getInt and nothing changes on screen. The new code calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). With {"direction":"sensorPortrait"}, the result is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With {"direction":1}, both versions pass 1. A test should cover each of the four names: "portrait", "landscape", "sensorPortrait" and "sensorLandscape". It should also check that an integer, a numeric string, a missing key and an unknown name behave exactly as before.

The signature of setOrientation and its silent error handling stay the same, so existing Lua callers and the LuaCommunication subclass are unaffected. The helper is private static, so it adds nothing to the surface that LuaCallManager dispatches to.

@@ -8,6 +8,7 @@
 package com.lanveria.luaCall;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.lanveria.activity.BaseActivity;
 import com.lanveria.ad.AdmobileManager;
@@ -430,14 +431,35 @@
     //</editor-fold>
 
     public void setOrientation(final int callbackKey, final String param) {
-        // Expects {"direction": n}, where n goes straight to setRequestedOrientation as an Android
-        // screen orientation value; any parse or cast error is caught and printed.
+        // Expects {"direction": n}, where n is either one of the names "portrait", "landscape",
+        // "sensorPortrait" or "sensorLandscape", or an Android screen orientation value passed
+        // straight to setRequestedOrientation; any parse or cast error is caught and printed.
         try {
             JSONObject json = new JSONObject(param);
-            int orientation = json.getInt("direction");
+            Integer named = orientationFromName(json.optString("direction"));
+            int orientation = named != null ? named : json.getInt("direction");
             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).setRequestedOrientation(orientation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an orientation name from Lua to its ActivityInfo value, or null when the name is not
+     * known so the caller can fall back to a numeric value. Matching is case-sensitive.
+     */
+    private static Integer orientationFromName(String name) {
+        switch (name) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensorPortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return null;
         }
     }
 
